The QR code download-complete handler reacts to any download completion, including ones this screen never started, and then closes the screen or even exits the app. When the tag download fails, it still tries to copy the missing file. Only this screen's own successful download should be copied.

The `onComplete` receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and never looks at which download finished. Every `MyWb` instance registers it in `onCreate`, including pages that never call `startDownload`. So any completion the app receives reaches every live instance. Each one copies `qrc.jpg`, sets `justCompletedDownload`, and calls `finish()`, plus `System.exit(1)` when `durl` contains "pqrc". Further down, the `!aFile.exists()` branch only shows a toast and then falls straight through to `LibIrx.copyFile`. A failed download therefore produces a second "Error: Unable to copy file" toast. `startDownload` deletes `qrc.jpg` before enqueueing, so a missing file almost always means the download failed.

First, I compare the broadcast's `EXTRA_DOWNLOAD_ID` with `lastDownload`. If the ids differ, or if this instance never enqueued anything (`lastDownload` still -1), I return immediately without touching the progress dialog or finishing. Matching on the id is what the download manager offers for this. Checking `durl` or the file name would not work, because every instance writes to the same `qrc.jpg`.

Second, for our own id, I ask `mgr` for the row's `COLUMN_STATUS`. The copy counts as done only when the status is `STATUS_SUCCESSFUL` and the file exists. Otherwise the existing "Error: Unable to download file." toast is shown and the copy is skipped. The rest stays as it is: progress is dismissed, `justCompletedDownload` is set and the activity finishes, so the user is not left on a stuck dialog. A cursor that comes back null or empty counts as not successful.

Example: `lastDownload` is 17 and a broadcast arrives carrying id 42. Today the screen copies whatever `qrc.jpg` holds and closes. With the new check it does nothing.

Example: download 17 ends in failure and `qrc.jpg` is absent. Today the user sees both error toasts. Now they see only the download error, and the images directory is not touched.

A test should check three things: a foreign id leaves the activity running, a failed status skips `copyFile`, and a successful one still copies to `theID + ".jpg"`.

@@ -106,6 +106,10 @@
 	
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+        	long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        	if( lastDownload == -1L || doneId != lastDownload ) {
+        		return; /* not the QRC download started by this screen */
+        	}
         	try {
 	        	String fullFileName = "";
 	        	String lFilePath = "";    	       	
@@ -124,7 +128,16 @@
 		    		downloadProg = null;
 	    		}
 	    		
-	    		if( !aFile.exists() )
+	    		boolean downloaded = false;
+	    		Cursor c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
+	    		if( c != null ) {
+	    			if( c.moveToFirst() )
+	    				downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+	    			c.close();
+	    		}
+	    		downloaded = downloaded && aFile.exists();
+	    		
+	    		if( !downloaded )
 	    		{
 	    			Toast.makeText(MyWb.this, "Error: Unable to download file.", Toast.LENGTH_LONG).show();
 	    		}
@@ -132,7 +145,8 @@
 	    		lFilePath = LibIrx.theID + ".jpg";
 	    		aFile = new File(LibIrx.g_directory_images, lFilePath);
 				try {
-					LibIrx.copyFile(new File(PATH), aFile);
+					if( downloaded )
+						LibIrx.copyFile(new File(PATH), aFile);
 				}
 				catch(Exception ex) {
 					Toast.makeText(MyWb.this, "Error: Unable to copy file" , Toast.LENGTH_SHORT).show();
